getRealBottom goes wrong once a list's footers change in any way other than a plain addFooterView(View) call. After a footer is removed it can still report that footer's old bottom, and a footer added with the data and selectable arguments yields -1. It should report the bottom of the last footer the list currently has, and -1 when there is none, so callers get a real position.

getRealBottom decides whether a footer exists by looking at the private footerView field, and that field is only written in the one-argument addFooterView. The field is therefore a private copy of something ListView already tracks, and the two drift apart. removeFooterView leaves the field pointing at a detached view. The three-argument addFooterView, called directly, never passes through the override, so the field stays null even though the list has a footer.

Take a view 600 high with three rows of 100 and one footer of 80, no padding or dividers. The footer ends at 380, and both the present and the new logic return 380. Now remove the footer and let the list lay out again. The last visible item is the third row, ending at 300, which is above 600, so the present condition holds and footerView.getBottom() still gives the stale 380. With the new logic getFooterViewsCount() is 0 and the answer is -1. With two footers of 40 and 80, removing the second leaves 420 reported today, while the remaining footer really ends at 340; the new logic returns 340.

I could keep the field and override removeFooterView to clear it, but that fails in the two-footer case, because the earlier footer would be forgotten. Holding my own list of footers and overriding the three-argument method as well would work, yet it duplicates ListView's bookkeeping and can drift again. Asking ListView directly is simpler. Footers come after all rows in the order they were added, so when there is at least one footer and the last adapter position is visible, the child at that position is the last footer itself. Its bottom is the value wanted, and neither the field nor the addFooterView override has a purpose any more. Calls to addFooterView(View) still resolve to the inherited method.

The remaining conditions keep their meaning. A null adapter gives -1, a last item that is not visible gives -1, and a missing child gives -1. The comparison with getHeight() stays strict, so a footer ending exactly at the view's bottom edge still gives -1. Between a footer change and the next layout, the adapter count normally no longer matches the last visible position, so the method returns -1 until the children are laid out again. The class comment says the view remembers the most recently added footer, which stops being true, so it has to be reworded.

Tests should pin down the bottom after a layout pass with one footer, -1 after that footer is removed, the earlier footer's bottom after the later of two is removed, and a proper bottom for a footer added through the three-argument call. That last case is a visible difference for any caller that has been getting -1 there. A footer reaching the bottom edge is worth a check as well, since that boundary must not move.

@@ -1,8 +1,8 @@
 /*
  * A ListView usable as a ScrollableContainer. It intercepts touches only for gestures that a
- * HorizontalSwipeDetector judges vertical, and it remembers the most recently added footer. When
- * the last adapter item is visible and ends above the view's bottom edge, getRealBottom reports
- * that footer's bottom; otherwise it reports -1.
+ * HorizontalSwipeDetector judges vertical. When the list has a footer and the last adapter item is
+ * visible and ends above the view's bottom edge, getRealBottom reports the last footer's bottom;
+ * otherwise it reports -1.
  */
 package com.selvimex.core.android.widget.scrollingsearch;
 
@@ -21,7 +21,6 @@
      * Either passed in by the caller or created fresh by the XML constructors.
      */
     private HorizontalSwipeDetector interceptor;
-    private View footerView;
 
     public VerticalMotionListView(Context context, HorizontalSwipeDetector interceptor) {
         super(context);
@@ -86,23 +85,20 @@
 
     public int getRealBottom(){
         // Without a footer or an adapter there is no bottom to report.
-        if (footerView == null || getAdapter() == null){
+        if (getFooterViewsCount() == 0 || getAdapter() == null){
             return -1;
-        }else {
-            int lastVisiblePosition = getLastVisiblePosition();
+        }
 
-            // Example: 20 items, last visible 19 and first visible 12 gives child index 7; if its
-            // bottom is above getHeight(), the footer's bottom is returned.
-            return (lastVisiblePosition == getAdapter().getCount() - 1 && getChildAt(lastVisiblePosition - getFirstVisiblePosition()) != null &&
-                    getChildAt(lastVisiblePosition - getFirstVisiblePosition()).getBottom() <getHeight()) ? footerView.getBottom() : -1;
+        int lastVisiblePosition = getLastVisiblePosition();
+        if (lastVisiblePosition != getAdapter().getCount() - 1) {
+            return -1;
         }
-    }
 
-    @Override
-    public void addFooterView(View footer) {
-        super.addFooterView(footer);
-        // Only the latest footer is kept; adding another replaces it here.
-        footerView = footer;
+        // Footers follow all rows, so the last item is the last footer. Example: 20 items, last
+        // visible 19 and first visible 12 gives child index 7; if its bottom is above getHeight(),
+        // that bottom is returned.
+        View lastFooter = getChildAt(lastVisiblePosition - getFirstVisiblePosition());
+        return (lastFooter != null && lastFooter.getBottom() < getHeight()) ? lastFooter.getBottom() : -1;
     }
 
     @Override
